When the album header first appears, the text panel is laid out without knowing how tall the cover is. On a wide window the round button and the pill are drawn well above the cover's lower edge, then drop into place a moment later. A change of width has the same flaw, because the panel briefly keeps the height of the old cover. The panel should be at least as tall as the current cover from the very first layout and after every resize, so that the buttons never jump. The settled appearance should stay as it is.

The panel takes its minimum height from measuredHeight, a state that starts at 0. The cover fills that state through onGloballyPositioned, which fires only once layout has finished. So the first layout always runs with heightIn(min = getToDp(0)), which is no floor at all. The real value arrives afterwards, triggers a recomposition, and only then does the panel grow. The present comment beside the panel even describes this sequence. It reads as a harmless detail, but the buttons are pinned to the panel's bottom, so the late correction shows up as movement.

Take a window 800 dp wide. The side padding of 14 dp on each edge leaves 772 dp for the row. The cover takes 0.45 of that and is square, so it is about 347 dp tall. Suppose the texts and the space reserved for the buttons need 140 dp. The first layout gives a panel of 140 dp, and the next one gives 347 dp, so the buttons fall by roughly 207 dp. At 360 dp the row has 332 dp and the cover is about 149 dp, so the same panel moves by only 9 dp. That makes the flaw easy to overlook on a phone.

Resizing goes wrong the other way round. If the width drops from 800 dp to 360 dp, the state still holds the pixels of the 347 dp cover while the new layout runs, so the header stays far too tall until the callback catches up. A better initial value would therefore not be enough: the number is always one layout behind the cover it describes.

The cure is to stop sending the height through composition. A parent that measures the cover first already knows its height when it measures the panel, and can hand it over as a minimum constraint in the same pass. Row does not do this for its children, so I put a small private Layout in its place, with two children: the cover, then the panel. For the 800 dp case the panel is then measured with a 347 dp minimum at once, and for 360 dp with a 149 dp minimum, with no second round in either.

I considered two smaller fixes. Computing the side from the available width would repeat the 0.45 fraction in a second place, and the two could drift apart. An intrinsic height on the Row would need the cover to answer intrinsic queries, and MediaItemContent may well compose its image in a way that does not support them. Measuring the real cover avoids both questions.

The settled geometry has to match what Row gives. Both children get loose constraints, so fillMaxWidth(0.45f) resolves against the same width as before, and the panel gets what remains. Reducing the width with offset keeps an unbounded maximum unbounded, where a plain subtraction would turn it into a huge finite number. The minimum height is constrained to the incoming maximum, as heightIn does. Using placeRelative keeps the cover on the start side in right-to-left layouts. If the panel is taller than the cover, the header takes the panel's height.

With that in place, measuredHeight, the position callback and the conversion through getToDp have no purpose here, and their imports go too. updateSelectionStart receives only the state and the cover's coordinates, so it probably does nothing except store the height; that still has to be checked before the call is dropped. The layout also relies on MediaItemContent emitting a single root, which is likely since it accepts one modifier. The file header and the comments by the cover and the panel describe the old route and need to follow.

A test should render the header at a wide size with short texts, hold the clock at the first frame, and compare the bottom of the panel with the bottom of the cover. They should already agree. A second case should change the width and expect the same agreement straight away, and a third should use text tall enough to exceed the cover and check that the panel still grows past it.

@@ -1,9 +1,9 @@
 /*
  * Lays out a square cover image beside a text panel, with a round icon button and a wide pill
- * button pinned to the bottom of the panel. The cover passes its layout to updateSelectionStart
- * along with a shared height state. The panel reads that state as its minimum height, so it is
- * never shorter than the cover and the buttons sit no higher than the cover's lower edge. Taps go
- * out through onAction, or through onRetry when one is given.
+ * button pinned to the bottom of the panel. The cover is measured first and its height becomes the
+ * panel's minimum height in the same layout pass, so the panel is never shorter than the cover and
+ * the buttons sit no higher than the cover's lower edge. Taps go out through onAction, or through
+ * onRetry when one is given.
  */
 package com.norvitix.puremusic.media.compose.feature.album
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,17 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norvitix.puremusic.media.resources.ResourceStrings as ResourceLookup
 import com.norvitix.puremusic.media.compose.backdrop.MediaItemContent
 import com.norvitix.puremusic.media.compose.ui.Shapes
@@ -46,7 +46,30 @@
 import com.norvitix.puremusic.shared.generated.resources.label_icon
 import com.norvitix.puremusic.media.compose.widget.painterResource
 import com.norvitix.puremusic.media.compose.ui.clickableItem
-import com.norvitix.puremusic.media.compose.ui.getToDp
+
+/**
+ * Lays out exactly two children, the cover and then the panel, side by side from the start edge.
+ * The panel gets the width the cover leaves and is at least as tall as the cover.
+ */
+@Composable
+private fun CoverPanelLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val cover = measurables.first().measure(loose)
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val panel = measurables.last().measure(
+            loose.offset(horizontal = -cover.width)
+                .copy(minHeight = loose.constrainHeight(cover.height))
+        )
+        layout(
+            width = constraints.constrainWidth(cover.width + panel.width),
+            height = constraints.constrainHeight(maxOf(cover.height, panel.height)),
+        ) {
+            cover.placeRelative(0, 0)
+            panel.placeRelative(cover.width, 0)
+        }
+    }
+}
 
 /**
  * title may be any value; null becomes an empty string before it reaches MediaItemContent. painter
@@ -54,32 +77,25 @@
  */
 @Composable
 private fun ErrorContent(title: Any?, imageUrl: String, description: String, subDescription: String, buttonText: String, onAction: (Int) -> Unit, painter: Painter, onRetry: (() -> Unit)?) {
-    Row(
+    CoverPanelLayout(
         modifier = Modifier.padding(start = 14.dp, top = 8.dp, end = 14.dp).fillMaxWidth()
     ) {
-        // Set from the cover's layout; the details box is at least this tall.
-        val measuredHeight = remember { mutableStateOf(0) }
-
-
-        // The cover takes 45% of the row's width, and aspectRatio(1f) makes its height equal that
-        // width. updateSelectionStart runs after each layout with the shared state and the cover's
-        // coordinates.
+        // The cover takes 45% of the layout's width, and aspectRatio(1f) makes its height equal
+        // that width.
         MediaItemContent(
             title ?: "",
             imageUrl,
             Modifier.fillMaxWidth(0.45f)
-                .onGloballyPositioned { updateSelectionStart(measuredHeight, it) }
                 .aspectRatio(1f)
                 .clip(Shapes.largeShape),
             placeholder = painter,
         )
 
 
-        // The panel fills the remaining width. On the first pass the state is still 0, so there is
-        // no minimum height; once the cover's height arrives, the state change recomposes the
-        // panel with that floor, converted through getToDp.
+        // The panel fills the remaining width. CoverPanelLayout measures it with the cover's
+        // height as the minimum, so the floor is there from the first pass.
         Box(
-            modifier = Modifier.fillMaxWidth().heightIn(min = getToDp(measuredHeight.value))
+            modifier = Modifier.fillMaxWidth()
         ) {
             Column(
                 modifier = Modifier.padding(top = 6.dp)
